On the red packet dialog, the double button does nothing for a packet earned by watching a video. It only works for task packets. A watch packet that is allowed to double still shows the button, but tapping it does nothing, so the user can never collect the doubled reward. The same happens for a packet that carries neither id.

Watch packets should double the same way task packets do: the user watches the video ad, the video doubling request is sent, and the screen then shows the new amounts in the usual format and hides the button. A packet with nothing to double should not show the button at all.

Today the click handler for the double button has two branches. When taskId is non-null it starts VideoAdvertiseActivity with the extra videoAdType 1102 and request code 1101. When watchId is non-null the branch marked 观影中的红包 is empty. onActivityResult reacts only to RESULT_OK on request 1101 and calls doubleRedPacket. The class already has doubleVideoRedPacket, which sends watchId to getDoubleVideoRedBag. Nothing calls it, so the watch packet's doubling has never been reachable.

The visible symptom comes from initData. It hides ivDouble only when doubleAllow is false. A watch packet launched with doubleAllow true therefore shows a button that silently ignores taps. A packet launched with neither taskId nor watchId but with doubleAllow true behaves the same way.

The fix is to route a watch packet through the same video ad. It needs its own request code so onActivityResult can tell the two answers apart. I pick 1103 rather than 1102 so the request code never looks like the videoAdType extra 1102. I give both codes named constants, REQUEST_DOUBLE_TASK for 1101 and REQUEST_DOUBLE_WATCH for 1103. That way the click handler and the result handler cannot drift apart. The original comments still state the numbers, so a reader grepping for 1101 still finds them.

Both branches build the same Intent with videoAdType 1102, differing only in request code. I factor that into a small private helper that takes the request code.

I keep ad type 1102 for the watch path on purpose. It is the only value this screen uses for doubling. Any other value would be a guess about what VideoAdvertiseActivity does with it. If a separate ad type for watch packets is wanted later, the helper is the one place to change it.

The task id keeps priority when both ids are set, because the else-if order stays as it is. The result handler gains an else-if for REQUEST_DOUBLE_WATCH that calls doubleVideoRedPacket. Anything that is not RESULT_OK still leaves the display alone. I update the comment above that check so it names both request codes.

doubleVideoRedPacket itself needs work before it can be called. Its success handler writes "恭喜获得" plus the amount plus "元" into tvMoney, and "我的红包：" plus the amount plus "元" into tvMyMoney. Every other writer of these two views writes the bare df.format value: initData and doubleRedPacket alike. The layout probably supplies the surrounding labels, so the watch path would likely show the wording twice and in a different shape from the initial display.

The same success handler also leaves ivDouble visible and sends no tracking event. A user could then watch a second video and send a second doubling request for the same watchId. I align it with doubleRedPacket on all three points: call bindZhuGeRedPacketDouble, hide ivDouble, and write plain formatted numbers. The EventBus post and the toast on failure stay as they are. The method's comment currently says the amounts are wrapped in label text and the button stays, so I rewrite it. I could have left the labelled text and only wired the call. But that would make the first visible use of this path inconsistent with the screen it sits on. Since nothing reaches this method today, changing its output affects no current behaviour.

In initData the hide condition becomes doubleAllow false, or both taskId and watchId null. The existing comment about a missing doubleAllow extra still holds. I add a line explaining the second half. This also makes the empty-else case unreachable in practice, because a packet with no ids never shows the button.

Take a watch packet launched with watchId set, taskId absent, doubleAllow true, rewardAmount 0.3 and wallet 1.2. Both now and after the change, initData shows 0.3000 and 1.2000 with the button visible. Now, tapping the button does nothing. After the change, the tap opens the video ad with request code 1103. On RESULT_OK the video doubling request goes out with watchId, and success shows 0.6000 and 1.5000 and hides the button. The old unreachable handler would have shown 恭喜获得0.6000元 instead. A task packet with rewardAmount 0.5 and wallet 2 behaves exactly as before: request 1101, then 1.0000 and 2.5000.

A test should pin down several cases. A watch-only packet must start VideoAdvertiseActivity with request code 1103 and videoAdType 1102. RESULT_OK on 1103 must hit the video endpoint with watchId, not the task endpoint. RESULT_CANCELED on either code must leave both amounts and the button untouched. A packet with both ids must still take the task path with 1101. A packet with doubleAllow true but no ids must start with the button gone. After a successful video double, the button must be hidden and the labels must hold only the four-decimal numbers.

Nothing outside this screen needs to change. MainFragment launches it with a plain Intent, and the extras it reads keep their names, types and defaults. The endpoints, the EventBus string and the tracking event name stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward red packet as a full-screen dialog with a 4-second countdown on the close label
  * and one banner express ad, displaying the reward and wallet amounts passed in the launching
- * Intent to four decimals. Tapping the double button for a task packet opens
- * VideoAdvertiseActivity with request code 1101, and a RESULT_OK answer triggers the doubling
- * request, whose success updates both amounts and hides the button. The banner goes through load,
+ * Intent to four decimals. Tapping the double button opens VideoAdvertiseActivity: a task packet
+ * waits for request code 1101 and a watch packet for request code 1103, and a RESULT_OK answer
+ * triggers the matching doubling request, whose success updates both amounts and hides the
+ * button. A packet carrying neither id never shows the button. The banner goes through load,
  * listener binding and render, and the fields mTTAd and startTime are shared between those
  * callbacks until onDestroy releases the ad.
  */
@@ -59,6 +60,14 @@
 public class RedpacketDialogActivity extends EcBaseActivity {
 
     private static final String TAG = "RedpacketDialogActivity";
+    /**
+     * Request code for the video ad watched before doubling a task packet.
+     */
+    private static final int REQUEST_DOUBLE_TASK = 1101;
+    /**
+     * Request code for the video ad watched before doubling a watch packet.
+     */
+    private static final int REQUEST_DOUBLE_WATCH = 1103;
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     @BindView(R.id.iv_icon)
@@ -114,6 +123,10 @@
      * Taken just before render so the render callbacks can log elapsed milliseconds.
      */
     private long startTime = 0;
+    /**
+     * Set from the Intent; used only when taskId is null, it routes the double button to the
+     * watch path and is the parameter of the video doubling request.
+     */
     private String watchId;
     /**
      * Created in initViews; loadBannerExpressAd calls it, so it must be set before the first load.
@@ -370,7 +383,8 @@
         final String myMoney = df.format(wallet);
         // A missing extra counts as false and hides the double button.
         doubleAllow = intent.getBooleanExtra("doubleAllow", false);//任务奖励是否可以翻倍
-        if (!doubleAllow) {//如果不可以翻倍
+        // A packet with neither id has no doubling request to send, so the button is hidden too.
+        if (!doubleAllow || (taskId == null && watchId == null)) {//如果不可以翻倍
             ivDouble.setVisibility(View.GONE);
         }
 
@@ -388,26 +402,37 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_double://点击翻倍按钮
-                // A task packet opens the video ad with ad type 1102 and waits for request code
-                // 1101.
+                // Both packets open the video ad with ad type 1102; a task packet waits for
+                // request code 1101 and a watch packet for 1103, and a task id wins when both
+                // are present.
                 if (taskId != null) {//任务中的红包
-                    Intent intent = new Intent(context, VideoAdvertiseActivity.class);
-                    intent.putExtra("videoAdType", 1102);
-                    startActivityForResult(intent, 1101);
+                    startDoubleVideo(REQUEST_DOUBLE_TASK);
                 } else if (watchId != null) {//观影中的红包
+                    startDoubleVideo(REQUEST_DOUBLE_WATCH);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the doubling video ad and waits for its answer under the given request code.
+     */
+    private void startDoubleVideo(int requestCode) {
+        Intent intent = new Intent(context, VideoAdvertiseActivity.class);
+        intent.putExtra("videoAdType", 1102);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 1101 doubles the packet; other results leave the
-        // display unchanged.
+        // Only a RESULT_OK answer to request 1101 or 1103 doubles the packet; other results leave
+        // the display unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1101) {//1101，为已经看完倍增红包的广告
+            if (requestCode == REQUEST_DOUBLE_TASK) {//1101，为已经看完倍增红包的广告
                 doubleRedPacket();
+            } else if (requestCode == REQUEST_DOUBLE_WATCH) {//1103，为已经看完观影倍增红包的广告
+                doubleVideoRedPacket();
             }
         }
     }
@@ -446,7 +471,7 @@
     //视频倍增红包
     private void doubleVideoRedPacket() {
         // Same flow as doubleRedPacket but keyed by watchId against the video doubling endpoint;
-        // the amounts are wrapped in label text and the double button stays as it is.
+        // success shows the same plain amounts, tracks the double and hides the double button.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("watchId", watchId);
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
@@ -455,8 +480,12 @@
                 new BaseCallback.ResponseListener() {
                     @Override
                     public void onSuccess(Object data, String info) {
-                        tvMoney.setText("恭喜获得" + df.format(rewardAmount * 2) + "元");
-                        tvMyMoney.setText("我的红包：" + df.format(wallet + rewardAmount) + "元");
+                        bindZhuGeRedPacketDouble();
+                        // Hiding the button keeps a second doubling request for the same watchId
+                        // from being sent from this screen.
+                        ivDouble.setVisibility(View.GONE);
+                        tvMoney.setText(df.format(rewardAmount * 2));
+                        tvMyMoney.setText(df.format(wallet + rewardAmount));
                         EventBus.getDefault().post("resh_wallet_coin_gold");
                     }
 
